The pull-to-refresh header always moves a third of the finger's travel, because the resistance is a fixed public constant. Apps that want a lighter pull, or one that follows the finger one to one, have no way to change it short of subclassing and rewriting the touch handling. Please make the drag resistance configurable per layout instance at runtime. The current feel must stay the default, so existing screens behave exactly as they do today. A value that would stop the header moving or break the maths should be rejected clearly rather than accepted silently.

Today onTouchEvent turns each ACTION_MOVE that arrives outside a refresh or load into a scroll by calling changeScrollY with mYOffset divided by REFRESH_DRAG_DISTANCE_SCALE. That constant is 3, so a single 90px move scrolls the layout 30px. Because mLastY is reset after each move, the division is applied per event rather than to the total distance. The constant is public static final, so nothing can tune it per instance. Both RefreshRecyclerView and the web layout share this base, and they may well want different feels.

The smallest fitting shape is an instance field, mDragDistanceScale, that starts at REFRESH_DRAG_DISTANCE_SCALE, plus a public setter and getter. onTouchEvent then divides by the field instead of the constant. I keep the constant as the default instead of removing or renaming it, because other code may reference it. Its javadoc changes to call it the default divisor, which stays true. The comment in onTouchEvent that explains the resistance also has to name the configurable value.

I considered adding a styleable attribute next to refreshHeaderWhite, since setUpHeaderView already reads attributes. That would mean touching the attrs resource as well, and the layout is usually configured in code anyway through setOnRefreshListener and setEnableLoadMore. A plain setter matches setEnableRefresh and setEnableLoadMore, which sit next to it.

The setter has to reject bad input. A divisor of 0 would throw ArithmeticException on the first move event, deep inside touch dispatch, which is far from the caller's mistake. A negative divisor would flip the sign of every delta. changeScrollY would then read a downward drag as pushing up and scroll the wrong way. So any value below 1 throws IllegalArgumentException at the call site, with the rejected value in the message. The file has no existing error handling to copy, and a standard unchecked exception is the least surprising choice.

Some examples. With the default, a 90px move scrolls 30px, and a 2px move gives 2 / 3 = 0, so it is dropped, exactly as now. With setDragDistanceScale(1), the same moves scroll 90px and 2px. With 2, they scroll 45px and 1px. In every case changeScrollY still applies its own bounds. A pull only scrolls while scrollY minus the step stays above getPaddingTop(), and a push only while it stays at or below mInitScrollY, so a lighter pull cannot carry the view past its content.

One consequence is worth stating in the setter's javadoc. The release threshold is measured in scroll offset: changeScrollY and changeHeaderViewStatus both compare scrollY with mInitScrollY / 2. It does not depend on finger distance. With a 320px header, reaching release-to-refresh needs scrollY below 160, which takes roughly 480px of finger travel at the default but only about 160px at scale 1. That is the intended effect of a lighter pull, and the thresholds themselves do not change.

Changing the value mid-gesture is harmless. The field is read on each move event, so the next move simply uses the new divisor. No state needs resetting, and layout does not touch the field, so the value survives relayouts. Moves that arrive while refreshing or loading return before the division, so the value has no effect there, just as the constant has none today.

A test should pin down three things. The getter returns 3 on a fresh instance. setDragDistanceScale(0) and setDragDistanceScale(-2) throw IllegalArgumentException and leave the previous value in place. After setDragDistanceScale(1), a down followed by a move 90px lower, starting from the rest offset, lowers getScrollY() by 90 instead of 30, provided that stays above the top padding.

@@ -40,7 +40,8 @@
 public abstract class RefreshLayoutBase<T extends View> extends ViewGroup implements AbsListView.OnScrollListener
 {
     /**
-     * Finger movement is divided by this, so a 90px drag scrolls the layout 30px.
+     * Default divisor for finger movement, so a 90px drag scrolls the layout 30px unless
+     * setDragDistanceScale picks another value for an instance.
      */
     public static final int REFRESH_DRAG_DISTANCE_SCALE = 3;
     /**
@@ -102,6 +103,11 @@
     private boolean isInOnLayout = true;
     private boolean enableLoadMore = true;
     protected OnPullEventListener mOnPullEventListener;
+    /**
+     * Divisor applied to each finger move while pulling; starts at REFRESH_DRAG_DISTANCE_SCALE and
+     * is always at least 1.
+     */
+    private int mDragDistanceScale = REFRESH_DRAG_DISTANCE_SCALE;
 
     /**
      * Tracks whether the arrow was last rotated to point up, so a rotation runs only when the
@@ -152,6 +158,26 @@
     public void setEnableLoadMore(boolean enable)
     {
         this.enableLoadMore = enable;
+    }
+
+    /**
+     * Sets how much each finger move is divided by while pulling the header. Larger values make
+     * the pull feel heavier; 1 makes the header follow the finger exactly. The release threshold
+     * is measured in scroll offset, so a smaller value also reaches it with less finger travel.
+     *
+     * @param scale divisor applied to each move, must be at least 1
+     */
+    public void setDragDistanceScale(int scale)
+    {
+        if (scale < 1) {
+            throw new IllegalArgumentException("drag distance scale must be at least 1, was " + scale);
+        }
+        this.mDragDistanceScale = scale;
+    }
+
+    public int getDragDistanceScale()
+    {
+        return mDragDistanceScale;
     }
 
     protected void setUpHeaderView(Context context)
@@ -327,9 +353,10 @@
                 int moveY = (int) event.getRawY();
                 mYOffset = moveY - mLastY;
                 if (mCurrentStatus != RefreshViewStatus.STATUS_LOADING) {
-                    // Dividing the delta gives resistance. Because mLastY is updated below, each
-                    // event scrolls by its own increment rather than by the total distance.
-                    changeScrollY(mYOffset / REFRESH_DRAG_DISTANCE_SCALE);
+                    // Dividing the delta by the configured drag scale gives resistance. Because
+                    // mLastY is updated below, each event scrolls by its own increment rather than
+                    // by the total distance.
+                    changeScrollY(mYOffset / mDragDistanceScale);
                 }
 
                 rotateHeaderArrow();
